The tag selector dialog offers either a single choice or an unlimited multiple choice. A screen that accepts, say, at most three tags cannot express that, so the user learns of the rule only after the dialog has closed, if at all.

Let callers give an optional upper limit for multiple choice. The subtitle should state the limit. Pressing OK with too many tags checked should show a short message and keep the dialog open, without delivering a result. A negative limit should be rejected. Single choice ignores the limit, and callers that give none see no change.

The dialog knows two modes today. The single flag is read from the arguments, and the subtitle is either "（单选）" or "（多选）". The OK listener filters the tags by checked, passes whatever it finds to onOk and dismisses. Nothing between those two extremes can be expressed, so a caller that accepts a few tags has to count them inside its own callback. By then dismiss() is about to run, and the user would have to open the dialog again to correct the choice.

The limit therefore belongs in the dialog, where the selection is still open to change. I add a maxCount parameter to newInstance, store it in the arguments next to the single flag, and read it in onViewCreated. Keeping it in the arguments rather than in the constructor matters, because the class comment says that the system restores the dialog through the no-argument constructor. A constructor field would lose the limit at that point, whereas the arguments keep it.

The value 0 means that there is no limit. It is the default of the parameter, and it is also what getInt returns when the key is absent, so an arguments bundle without the new key behaves like an unlimited dialog. A negative number has no sensible meaning, so newInstance rejects it with require, which throws an IllegalArgumentException at the faulty call and not later in the view code. For single choice I set the local maxCount to 0 whatever was passed, because a limit adds nothing to a mode that is already about one tag.

I considered refusing the extra check at the moment the user taps a tag. That would need the list items to know the total number of checked tags, and the checked state is probably changed in the item binder, which is not this class's code. Checking on OK relies only on the checked flag that the listener already reads. It also covers tags that arrive already checked: if a caller passes more of them than the limit allows, the user has to uncheck some before OK succeeds.

When the count is too high, the listener shows a Toast and returns before onOk and dismiss(). The dialog stays open with the selection untouched, so the user can uncheck a tag and press OK again. I prefer this to silently cutting the list down to the first maxCount tags, because the user would not know which choices were dropped. The Toast names both the limit and the current count, and the subtitle states the limit from the start.

Take a multiple-choice dialog meant to allow 3 tags, with 4 of them checked. At present the subtitle reads "（多选）", and OK hands all 4 tags to onOk and closes the dialog. With maxCount set to 3, the subtitle reads "（多选，最多3个）", and OK shows "最多只能选择3个标签，已选4个" while onOk is not called. With exactly 3 checked, the comparison 3 > 3 is false, so onOk receives the 3 tags and the dialog closes. An empty selection still yields an empty list, since this is only an upper bound.

The new parameter sits before onOk, because onOk has to stay last for trailing lambdas to keep working. The test in FriendListsTest passes the title, one tag, true and a trailing lambda, so it still compiles and still gets "（单选）". UserInfoFragment also calls newInstance, probably with a trailing lambda or a named argument. That has to be checked, because a callback passed by position inside the parentheses would now meet an Int parameter.

Tests should pin down the boundary: a count equal to the limit is delivered, and one more is refused with the dialog still open. They should also cover a dialog without a limit, a single choice that is given a limit and keeps its subtitle, and the exception for a negative limit. The file header and the class comment describe the arguments and the OK button, so they have to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a list of tags for picking and hands the checked ones to a callback.
- * newInstance stores the title, the tag list and the single-choice flag in the arguments.
- * onViewCreated reads them back to fill the title, to set the single or multiple choice subtitle
- * and to bind the tags through a MultiTypeAdapter. The OK button filters the same tag list by its
- * checked flag, passes the result to onOk and closes the dialog.
+ * newInstance stores the title, the tag list, the single-choice flag and the maximum count in the
+ * arguments. onViewCreated reads them back to fill the title, to set the single or multiple choice
+ * subtitle and to bind the tags through a MultiTypeAdapter. The OK button filters the same tag list
+ * by its checked flag, passes the result to onOk and closes the dialog. If more tags are checked
+ * than the maximum count allows, it shows a message instead and the dialog stays open.
  */
 package app.ui.common
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,7 @@
 
 /**
  * The onOk callback is held as a constructor field, not in the arguments bundle; only title, tags
- * and the single flag live there. Its default gives the no-argument constructor that the system
+ * and the choice settings live there. Its default gives the no-argument constructor that the system
  * uses to restore the dialog, which then has no callback to call.
  */
 class TagSelectorDialog(private val onOk: (List<Tag>) -> Unit = {}) : DialogFragment() {
@@ -55,8 +57,14 @@
         titleText.text = title
 
         val single = requireArguments().getBoolean(ARG_SINGLE)
+        // 0 means no limit, which is also what a missing argument gives. Single choice ignores it.
+        val maxCount = if(single) 0 else requireArguments().getInt(ARG_MAX_COUNT)
         val subtitleText: TextView = view.findViewById(R.id.subtitleText)
-        subtitleText.text = if(single) "（单选）" else "（多选）"
+        subtitleText.text = when {
+            single -> "（单选）"
+            maxCount > 0 -> "（多选，最多${maxCount}个）"
+            else -> "（多选）"
+        }
 
         // A missing tags argument throws IllegalStateException instead of showing an empty list.
         val tags = requireArguments().getParcelableArrayList<Tag>(ARG_TAGS) ?: error("tags is null")
@@ -71,7 +79,14 @@
             // These are the same Tag objects the adapter displays, so any checked state set on
             // them while the dialog is open is what onOk receives; with nothing checked it gets an
             // empty list.
-            onOk(tags.filter { it.checked })
+            val checkedTags = tags.filter { it.checked }
+            if(maxCount > 0 && checkedTags.size > maxCount) {
+                // onOk is not called and the dialog stays open, so the user can uncheck some tags.
+                val message = "最多只能选择${maxCount}个标签，已选${checkedTags.size}个"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            onOk(checkedTags)
             dismiss()
         }
     }
@@ -81,17 +96,28 @@
         private const val ARG_TITLE = "title"
         private const val ARG_TAGS = "tags"
         private const val ARG_SINGLE = "single"
+        private const val ARG_MAX_COUNT = "maxCount"
 
         /**
          * single defaults to false, giving multiple choice. Tags must be an ArrayList of
          * parcelable Tag so bundleOf can store them and getParcelableArrayList can read them back.
+         * maxCount limits how many tags a multiple choice accepts; 0, the default, means no limit
+         * and a negative value throws IllegalArgumentException. Single choice ignores it.
          */
-        fun newInstance(title: String, tags: ArrayList<Tag>, single: Boolean = false, onOk: (List<Tag>) -> Unit): TagSelectorDialog {
+        fun newInstance(
+            title: String,
+            tags: ArrayList<Tag>,
+            single: Boolean = false,
+            maxCount: Int = 0,
+            onOk: (List<Tag>) -> Unit
+        ): TagSelectorDialog {
+            require(maxCount >= 0) { "maxCount is negative" }
             return TagSelectorDialog(onOk).apply {
                 arguments = bundleOf(
                     ARG_TITLE to title,
                     ARG_TAGS to tags,
-                    ARG_SINGLE to single
+                    ARG_SINGLE to single,
+                    ARG_MAX_COUNT to maxCount
                 )
             }
         }
